The metadata cache methods still declare their locals at the top with placeholder values. The lookups also pass their answer through a `result` variable and a reused `Found` flag, so `Found` means "name is cached" on one line and "metadata is set" a few lines later. This makes short methods slow to read and easy to break when someone touches them. Please tidy `clear`, `delete`, the two getters and the two setters so that each variable appears where it gets its real value and each outcome is obvious. Callers must notice no difference in results, recency order or eviction.

The weakness here is one of form, not of outcome. Six methods open with a block of declarations whose first values are never used, and the real values arrive later. A reader has to carry `i`, `Found`, `info` and sometimes `result` through the method, checking at each step whether the placeholder can still be in effect. It never can, so that effort buys nothing.

`getMetadata` shows it most clearly. `Found` starts as false, becomes `i >= 0`, and inside the branch is overwritten with `info.getIsMetadataSet()`. One name therefore answers two different questions, and the value finally copied into `result` depends on how far control got. The method really has three outcomes: the name is absent, the name is present without metadata, or there are bytes to hand over. I want those three outcomes to be three visible exits.

Take an entry "a" at position 0 that has an ID but no metadata yet. Under the present lines `i` is 0, `Found` becomes true, then false, the inner block is skipped, and false travels through `result` to the caller with `Metadata[0]` null. Under the new lines `i` is 0, the first check passes, `getIsMetadataSet()` is false and the method returns false right there. `Metadata[0]` is null in both cases, because that assignment still comes first.

For a name that is not cached, `indexOf` gives a negative number. Today that makes `Found` false, skips the outer block and returns false at the bottom. With the new form the `i < 0` check returns false at once. The out-parameter must be cleared before that return, otherwise a caller reusing its array could see stale bytes, so I keep the null assignment as the first statement in both getters.

Recency is the other thing I have to preserve. An entry without metadata must not be moved to the newest end by `getMetadata`, and today `makeNewest` is called only in the innermost block. After the change it sits below both early returns, so it runs in exactly the same case. `getMetadataID` has only one condition, so there the entry is moved whenever the name is found, as it is now.

In the setters the flag is used only once, directly after `find`, so the call can stand in the condition itself. The position in `foundIndex[0]` matters only when the name is found. In `setMetadataID` the present code copies it into `i` in every case and then, for a new name, overwrites it with what `addObject` returns. Giving each branch its own `i` makes it plain that one is the position of an existing entry and the other is the position of a fresh insert.

I considered using early returns in the setters as well, but they do not need them. `setMetadata` has one branch and nothing to report, and `setMetadataID` has two branches of similar weight, for which if and else is already the honest shape. I also leave the getters on `indexOf` and the setters on `find`. Making them uniform is tempting, but it would change which list call does the lookup, and that is a separate question from how the locals are written.

`clear` has a variant of the same habit. `Entry` is declared outside the loop, and after `freeAndNil` the array element is written back into it, although the next pass overwrites it and nothing after the loop reads it. I declare it inside the loop and drop the write-back. The order that matters stays: the entry is fetched, its slot is set to null, and only then is the object freed.

In `delete` only the declaration moves. `Entry` is assigned after the check for an empty list, so declaring it there says exactly when it exists. If anything below the loop did use the variable, the compiler would refuse the narrower scope, so this step carries its own check. I leave the loop header alone: rewriting `stop = Count - 1` as a strict comparison looks harmless, but for the smallest possible int the subtraction wraps around, and the two forms would then differ.

One thing in `setMetadataID` deserves care while I am there. The eviction when the count equals `FMaxEntries` happens before the lookup, so updating a name in a full cache also drops the oldest entry. With a limit of 2 and "a" older than "b", setting a new ID for "a" evicts "a", the lookup then misses, and "a" is inserted again as new. The new lines do precisely the same. Whether that is desirable is a question about behaviour, and it should not be slipped into a tidy-up.

The signatures stay as they are, and so do the one-element arrays used for output, since callers probably depend on both. No new imports or helpers are needed. The comment about the older link being recorded before insertion remains true, because `setOlder` still precedes `addObject`, and it stays beside the code it explains.

A test should pin the outcomes that the restructuring could disturb. It should check a missing name, an entry with only an ID, and an entry with bytes, each against an output array that starts out holding something else. It should also confirm that a failed `getMetadata` on an ID-only entry leaves that entry next in line for eviction, while a successful one protects it. Finally, it should set an existing name and a new one through `setMetadataID`, then call `clear` and add again, to cover both branches and the freeing loop.

@@ -97,16 +97,14 @@
 
   public final void clear()
   {
-    TElMetadataEntry Entry = null;
     if (FEntries.getCount() != 0)
     {
       for (int Index = 0, stop = FEntries.getCount() - 1; Index <= stop; Index++)
       {
-        Entry = (TElMetadataEntry)(FEntries.getObject(Index));
+        TElMetadataEntry Entry = (TElMetadataEntry)(FEntries.getObject(Index));
         FEntries.setObject(Index, null);
         Object[] entryRef = { Entry };
         SBUtils.freeAndNil(entryRef);
-        Entry = (TElMetadataEntry)(entryRef[0]);
       }
       FEntries.clear();
       FOldest = -1;
@@ -120,14 +118,13 @@
    */
   public final void delete(int Count)
   {
-    TElMetadataEntry Entry = null;
     for (int I = 0, stop = Count - 1; I <= stop; I++)
     {
       if (FEntries.getCount() <= 0)
       {
         break;
       }
-      Entry = (TElMetadataEntry)(FEntries.getObject(FOldest));
+      TElMetadataEntry Entry = (TElMetadataEntry)(FEntries.getObject(FOldest));
       if (Entry.getNewer() >= 0)
       {
         ((TElMetadataEntry)(FEntries.getObject(Entry.getNewer()))).setOlder(-1);
@@ -189,42 +186,34 @@
    */
   public final boolean getMetadata(String Name, byte[][] Metadata)
   {
-    boolean result = false;
-    int i = 0;
-    boolean Found = false;
     Metadata[0] = null;
-    i = FEntries.indexOf(Name);
-    Found = i >= 0;
-    if (Found)
-    {
-      TElMetadataEntry info = (TElMetadataEntry)(FEntries.getObject(i));
-      Found = info.getIsMetadataSet();
-      if (Found)
-      {
-        Metadata[0] = SBBufferUtils.cloneArray(info.getMetadata());
-        makeNewest(i, info);
-      }
-    }
-    result = Found;
-    return result;
+    int i = FEntries.indexOf(Name);
+    if (i < 0)
+    {
+      return false;
+    }
+    TElMetadataEntry info = (TElMetadataEntry)(FEntries.getObject(i));
+    if (!info.getIsMetadataSet())
+    {
+      return false;
+    }
+    Metadata[0] = SBBufferUtils.cloneArray(info.getMetadata());
+    makeNewest(i, info);
+    return true;
   }
 
   public final boolean getMetadataID(String Name, String[] MetadataID)
   {
-    boolean result = false;
-    int i = 0;
-    boolean Found = false;
     MetadataID[0] = null;
-    i = FEntries.indexOf(Name);
-    Found = i >= 0;
-    if (Found)
-    {
-      TElMetadataEntry info = (TElMetadataEntry)(FEntries.getObject(i));
-      MetadataID[0] = info.getMetadataID();
-      makeNewest(i, info);
-    }
-    result = Found;
-    return result;
+    int i = FEntries.indexOf(Name);
+    if (i < 0)
+    {
+      return false;
+    }
+    TElMetadataEntry info = (TElMetadataEntry)(FEntries.getObject(i));
+    MetadataID[0] = info.getMetadataID();
+    makeNewest(i, info);
+    return true;
   }
 
   /**
@@ -249,15 +238,11 @@
    */
   public final void setMetadata(String Name, byte[] Metadata)
   {
-    int i = 0;
-    boolean Found;
-    TElMetadataEntry info = null;
     int[] foundIndex = new int[1];
-    Found = FEntries.find(Name, foundIndex);
-    i = foundIndex[0];
-    if (Found)
-    {
-      info = (TElMetadataEntry)(FEntries.getObject(i));
+    if (FEntries.find(Name, foundIndex))
+    {
+      int i = foundIndex[0];
+      TElMetadataEntry info = (TElMetadataEntry)(FEntries.getObject(i));
       info.FMetadata = SBBufferUtils.cloneArray(Metadata);
       info.FMetadataSet = true;
       makeNewest(i, info);
@@ -266,23 +251,18 @@
 
   public final void setMetadataID(String Name, String MetadataID)
   {
-    int i = 0;
-    boolean Found;
-    TElMetadataEntry info = null;
     if (FEntries.getCount() == FMaxEntries)
     {
       delete(1);
     }
     int[] foundIndex = new int[1];
-    Found = FEntries.find(Name, foundIndex);
-    i = foundIndex[0];
-    if (!Found)
+    if (!FEntries.find(Name, foundIndex))
     {
       // The older link is recorded before insertion, so the shift below corrects it along with
       // every other position at or after the insert point.
-      info = new TElMetadataEntry(MetadataID);
+      TElMetadataEntry info = new TElMetadataEntry(MetadataID);
       info.setOlder(FNewest);
-      i = FEntries.addObject(Name, info);
+      int i = FEntries.addObject(Name, info);
       shiftIndexes(i, 1);
       if (FOldest < 0)
       {
@@ -296,7 +276,8 @@
     }
     else
     {
-      info = (TElMetadataEntry)(FEntries.getObject(i));
+      int i = foundIndex[0];
+      TElMetadataEntry info = (TElMetadataEntry)(FEntries.getObject(i));
       info.FMetadataID = (MetadataID);
       if (SBStrUtils.stringIsEmpty(MetadataID))
       {
